When the Amazon app key is rejected during registration, the manager logs the problem and carries on, but nothing tells the calling code what happened. An activity that sets up a banner or an interstitial cannot tell three cases apart: registration never ran, the key was refused, or everything is fine. It therefore keeps loading ads that can never arrive.

The manager should remember the outcome of its last registration, including the rejection itself, and let callers ask for it along with the configuration it was given. Chained setup calls must keep working exactly as they do today.

Today `initAmazonAdManager` stores the Activity and the `ConfigAmazonAd`, switches logging and testing on `AdRegistration` according to the config, then calls `setAppKey` inside a try block. If the key is invalid, the `IllegalArgumentException` is caught and written to the log under the "AmazonAdManager" tag with the message "Invalid Amazon app key; ads will not load", and the method returns `this` as usual. That design is deliberate: the comment says the exception is not rethrown so that chained calls go on. The cost is that the outcome disappears. The only trace is a log line, and `_config` is stored but never read again anywhere in the class, so a caller holding the manager cannot even get back the config it passed.

Both ways the program uses the manager show why this matters. One builds the manager with an app id from its own configuration and then immediately initialises and loads an interstitial. The other does the same with a banner id and then calls `loadAd` on the simple and interstitial handlers. Neither has any way to skip loading, or show a fallback, when registration failed, because the manager offers nothing to ask.

I want the manager to record what happened and answer for it. It should hold whether the last registration accepted the key, the exception from a refusal, and the config it was given. It should also report whether registration has happened at all.

The obvious alternative the code itself suggests is to rethrow the exception, or to wrap it and throw from `initAmazonAdManager`. I reject that. It would break the explicit promise in the comment that the manager is still returned. It would also turn a setup call that succeeds today into one that throws in the existing callers, which catch nothing there. Another option is to have the interstitial init methods refuse to build a handler when the key was rejected. But the getters are documented to return whatever their init method last built. Callers dereference `getInterstitialAdHandler()` directly, so handing them null would turn a silent ad failure into a crash. Recording the state and leaving the decision to the caller changes no existing result.

Concretely, I add two private fields next to `_config`: a boolean `_appKeyAccepted` and an `IllegalArgumentException` `_registrationError`. At the start of `initAmazonAdManager`, right after storing the Activity and config, both are reset to false and null. That way a second call never reports the previous call's outcome. After `setAppKey` returns normally, `_appKeyAccepted` becomes true. In the catch block the exception is stored before the existing log call, whose tag and message stay as they are. The comment inside the try block currently says the exception is logged and not rethrown. It has to say that the exception is also recorded, so that it stays true.

I also add four read methods after the existing getters: `isInitialized`, `isAppKeyAccepted`, `getRegistrationError` and `getConfig`. `isInitialized` returns whether `_config` is non-null. `initAmazonAdManager` is the only place that sets `_config`, and it reads `_config.EnableLogging` right away, so a stored null config fails with a NullPointerException at that point. In that case the field is null again and the manager honestly reports that it is not initialised. The file header and a new javadoc on `initAmazonAdManager` describe the recorded outcome. The javadoc also states plainly that a repeated call replaces the stored Activity and config, while handlers built earlier keep the Activity they were given. That is how the constructors are called today, but it is easy to miss.

Here are two example inputs. First, `new ConfigAmazonAd(appId, false, false)` where `appId` is a key that `setAppKey` refuses. Today the call logs the error, returns the manager, and leaves no state a caller can inspect. With the new lines it does the same, but afterwards `isAppKeyAccepted()` is false and `getRegistrationError()` returns that very exception, with its original message intact. `isInitialized()` is true and `getConfig()` returns the config that was passed. Second, a valid key followed later by a second call with an invalid key. Today both calls look identical from outside. With the new lines, after the first call the key is reported accepted with no error. After the second call the reset at the top means the key is reported not accepted and the error is the second exception, not a stale success.

There are some edge cases. Before any call to `initAmazonAdManager`, all four methods return their zero values: false, false, null and null. This is the same state in which the interstitial init methods would pass a null Activity. If `enableLogging` or `enableTesting` throws for any reason, the reset has already happened, so the manager reports the key as not accepted rather than keeping an old true. I deliberately store only `IllegalArgumentException`, the one type the existing catch handles. Any other exception still propagates exactly as before, so the flags stay false and the caller sees the throw directly.

Nothing outside the class has to change. The method names, parameters and return values the callers use are untouched. The new methods are purely additive, and the order of the calls on `AdRegistration` is unchanged. A test should pin down four things. Fresh managers report false, false, null and null. A rejected key leaves the manager returned, the flag false and the error set to the thrown exception. An accepted key after a rejected one clears the error and sets the flag. `getConfig` hands back the same instance that was passed in.

@@ -4,7 +4,9 @@
  * initAmazonAdManager must run first, because it stores the Activity that the two interstitial
  * init methods pass to their handlers, and it sets logging, testing and the app key on
  * AdRegistration. Each getter returns the handler its init method last built, or null if that init
- * method was never called.
+ * method was never called. The manager also remembers the outcome of its last registration: whether
+ * it has been initialized, whether AdRegistration accepted the app key, the exception raised when
+ * the key was refused, and the config it was given, so callers can decide whether to load ads.
  */
 package com.gc.lib.amazon.ads.helper;
 
@@ -30,20 +32,38 @@
 	 */
 	Activity context;
 	private ConfigAmazonAd _config;
+	/**
+	 * Whether the last initAmazonAdManager call had its app key accepted by AdRegistration.
+	 */
+	private boolean _appKeyAccepted;
+	/**
+	 * The exception AdRegistration raised for the last refused app key, or null.
+	 */
+	private IllegalArgumentException _registrationError;
 	private SimpleAdHandler _SimpleAdHandler;
 	private InterstitialAdHandler _InterstitialAdHandler;
 	private FramedModelessInterstitialAdHandler _FramedModelessInterstitialAdHandler;
 
+	/**
+	 * Stores the Activity and config, configures AdRegistration and records whether the app key
+	 * was accepted. Calling it again replaces the stored Activity and config and records the new
+	 * outcome; handlers built earlier keep the Activity they were given.
+	 */
 	public AmazonAdManager initAmazonAdManager(Activity context,ConfigAmazonAd _config) {
 		this.context = context;
 		this._config = _config;
+		this._appKeyAccepted = false;
+		this._registrationError = null;
 		AdRegistration.enableLogging(_config.EnableLogging);
 		AdRegistration.enableTesting(_config.EnableTesting);
 		try {
-			// An invalid key throws IllegalArgumentException, which is logged and not rethrown, so
-			// the manager is still returned and chained calls go on.
+			// An invalid key throws IllegalArgumentException, which is logged and recorded but not
+			// rethrown, so the manager is still returned and chained calls go on; callers can ask
+			// isAppKeyAccepted and getRegistrationError afterwards.
 			AdRegistration.setAppKey(_config.APP_KEY);
+			_appKeyAccepted = true;
 		} catch (IllegalArgumentException e) {
+			_registrationError = e;
 			Log.e("AmazonAdManager", "Invalid Amazon app key; ads will not load", e);
 		}
 		return this;
@@ -88,4 +108,35 @@
 	public FramedModelessInterstitialAdHandler getFramedModelessInterstitialAdHandler() {
 		return _FramedModelessInterstitialAdHandler;
 	}
+
+	/**
+	 * Returns true once initAmazonAdManager has stored a config, whether or not the app key was
+	 * accepted.
+	 */
+	public boolean isInitialized() {
+		return _config != null;
+	}
+
+	/**
+	 * Returns true if the last initAmazonAdManager call had its app key accepted; false before
+	 * any call or after a refused key.
+	 */
+	public boolean isAppKeyAccepted() {
+		return _appKeyAccepted;
+	}
+
+	/**
+	 * Returns the exception raised for the app key refused by the last initAmazonAdManager call,
+	 * or null if the key was accepted or no call was made.
+	 */
+	public IllegalArgumentException getRegistrationError() {
+		return _registrationError;
+	}
+
+	/**
+	 * Returns the config passed to the last initAmazonAdManager call, or null if none was made.
+	 */
+	public ConfigAmazonAd getConfig() {
+		return _config;
+	}
 }
